The approval sheet's exchange with whoever opens it needs a rewrite. Required arguments are checked through nested ifs that fetch the bundle four times, so the order of checks and their messages is hard to follow. On finishing, the sheet reports an empty bundle, so a receiver cannot tell an athlete approval from a coach one, nor which member or organization it concerned. Make the argument checks read straight through, with the same order and exception messages, and have the result carry the member, organization uuid and invite type under the keys the arguments use. The request key stays as it is.

The sheet has a small contract with its opener: four values come in through the bundle in h0, and one result goes out under APPROVE_MEMBER_REQUEST_KEY. Both halves are weak today. The incoming half is correct but awkward to read, and the outgoing half says nothing beyond "something finished".

F starts by taking h0 into a local called arguments, and then takes it again as uuidArguments, nameArguments and typeArguments, with a null check each time. Everything after the member check sits inside two nested ifs, the success path leaves through a return in the middle, and the exception for a missing member is the last statement of the method although the member is the first thing checked. Anyone adding a fifth argument has to work out which brace to put it behind.

On the way out, finishWithResult passes FlowEvents.emptyBundle() to Y. The comment above that call already admits the consequence: the key is the same whatever inviteType is, so the receiver cannot separate athlete approvals from coach approvals. It also has no way to learn which member or organization the sheet was about, even though the fragment holds all of that in its fields at that moment.

I treat these as one job because they meet at the key strings. If the result echoes values back, the sensible names for them are the ones they arrived under, so a receiver can read them the same way F does. That means the names can no longer be literals buried in F; they become public constants on the fragment, used for both reading and writing. The string values themselves do not change, so code that fills the bundle with the literal keys keeps working.

For the reading side, I want F to be four assignments in the order the checks run: member, organization uuid, organization name, invite type. Each goes through a helper that tolerates a null bundle and ends in a shared requireArgument, which throws IllegalStateException with the given message when the value is null. The two string entries share one helper, while the two parcelable entries get one each, because each needs its own class token and cast.

I do consider a single generic reader for the parcelable values that takes a Class and a key. It would save a few lines, but it would need an unchecked cast or more assumptions about what BundleUtils.getParcelable accepts and returns. Keeping the two calls with the exact casts they have now is duller and safer.

Order and messages matter more than style here, so I check them against concrete input. Take a bundle with a member but no ORGANIZATION_UUID_BUNDLE_KEY entry. Today member is assigned, getString gives null and F throws "No organizationUuid provided!". With the rewrite, readMember returns the member, it is assigned, and the string helper throws the same text before the name or the type is looked at. If h0 is null altogether, today the outer if is skipped and the final throw says "No member provided!"; in the new form readMember leaves its local null and requireArgument throws that same message.

Fetching h0 once instead of four times makes no difference to the values as long as nothing swaps the field while F is running. The only calls between the present fetches are bundle reads and field assignments, so I see no realistic way for that to happen. Calling getString on a Bundle rather than through a BaseBundle variable reaches the same method, and since F is the only place that needs the BaseBundle type, its import goes too.

For the result, take a coach invite for an organization with uuid "org-7". Today the receiver gets an empty bundle, so getString on ORGANIZATION_UUID_BUNDLE_KEY yields null, and an athlete invite looks identical. Afterwards the same read gives "org-7", the INVITE_TYPE_BUNDLE_KEY entry holds Coach, and the MEMBER_BUNDLE_KEY entry holds the member. For an athlete invite the only entry that must differ is the type.

The obvious alternative is a separate request key per invite type, since the present comment frames the problem in terms of the key. I reject it because any receiver registered for APPROVE_MEMBER_REQUEST_KEY would stop hearing about one of the two kinds. Keeping the key and filling the bundle is additive: a receiver that ignores the contents behaves as before. Copying all of h0 into the result would also be shorter, but it would pass on whatever else an opener puts there, so I name the three entries explicitly. The organization name stays out, because the uuid already identifies the organization and the name is display text.

Putting the member and the invite type back with putParcelable relies on both being parcelable. F obtains them through BundleUtils.getParcelable, so that is almost certainly so, and they have already been through a bundle once. If the fragment manager has to hold the result for a while, it probably stores the same kinds of values it already stores for the arguments.

One trap is the meaning of the result. InviteEventHandler calls closeDialog, and by its comment that happens either after opening the next dialog or on a result. So the new entries say what the sheet was opened for; they do not say that the member was approved. I want that stated in the comments on closeDialog and on the method that builds the bundle, otherwise someone will soon read the presence of a member as success. Adding a real outcome flag would need a change in the handler, so I leave it out.

Nothing else should have to move. The fields keep their names and types, which InviteEventHandler depends on for member, inviteType and organizationUuid, and the no-argument constructor used by the dialog and deep-link code is untouched. The class comment describes finishWithResult, so it has to mention the contents now, and the remark about the receiver being unable to tell the two kinds apart becomes false and must be rewritten.

A test should pin the four missing-argument messages, including the null-bundle case and a bundle where several entries are absent, to fix that the first one in order wins. For the result, it should open the sheet once as Athlete and once as Coach, call closeDialog, and check that APPROVE_MEMBER_REQUEST_KEY arrives each time with the right type, the same uuid and the same member. Asserting on the literal key strings rather than on the constants would also catch an accidental change of their values.

@@ -4,11 +4,11 @@
  * RenderContent: it fills member, organizationUuid, organizationName and inviteType from the
  * argument bundle in h0, and throws IllegalStateException for the first one missing. The invite
  * type picks whether the athlete or the coach streams are collected. finishWithResult reports back
- * under APPROVE_MEMBER_REQUEST_KEY and then calls c0.
+ * under APPROVE_MEMBER_REQUEST_KEY, with the member, organizationUuid and inviteType the sheet was
+ * opened for stored under the same keys as in the arguments, and then calls c0.
  */
 package app.team.invite;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import u1.Composer;
@@ -40,6 +40,17 @@
 
 public final class InviteApprovalFragment extends ApproveMembersHiltBase {
     public static final int NO_RESULT = 0;
+
+    /** Key the result of this sheet is sent under, for athlete and coach invites alike. */
+    public static final String APPROVE_MEMBER_REQUEST_KEY = "APPROVE_MEMBER_REQUEST_KEY";
+
+    // Argument keys. All four are required. The member, organization uuid and invite type are also
+    // sent back under these keys in the result.
+    public static final String MEMBER_BUNDLE_KEY = "MEMBER_BUNDLE_KEY";
+    public static final String ORGANIZATION_UUID_BUNDLE_KEY = "ORGANIZATION_UUID_BUNDLE_KEY";
+    public static final String ORGANIZATION_NAME_BUNDLE_KEY = "ORGANIZATION_NAME_BUNDLE_KEY";
+    public static final String INVITE_TYPE_BUNDLE_KEY = "INVITE_TYPE_BUNDLE_KEY";
+
     public MemberDto member;
     public String organizationUuid;
     public String organizationName;
@@ -61,48 +72,50 @@
     public final void F(Bundle bundle) {
         super.F(bundle);
         Bundle arguments = this.h0;
+        // Fields are checked in this order: member, organization uuid, organization name, invite
+        // type. The first missing one decides the message. Without a bundle that is the member.
+        member = readMember(arguments);
+        organizationUuid = readStringArgument(arguments, ORGANIZATION_UUID_BUNDLE_KEY,
+                "No organizationUuid provided!");
+        organizationName = readStringArgument(arguments, ORGANIZATION_NAME_BUNDLE_KEY,
+                "No organization name provided!");
+        inviteType = readInviteType(arguments);
+    }
+
+    private static MemberDto readMember(Bundle arguments) {
+        MemberDto dto = null;
         if (arguments != null) {
-            // Fields are checked in this order: member, organization uuid, organization name,
-            // invite type. The first missing one decides the message.
-            MemberDto dto = (MemberDto) BundleUtils.getParcelable(arguments, "MEMBER_BUNDLE_KEY",
+            dto = (MemberDto) BundleUtils.getParcelable(arguments, MEMBER_BUNDLE_KEY,
                     Reflection.getOrCreateKotlinClass(MemberDto.class));
-            if (dto != null) {
-                member = dto;
-                BaseBundle uuidArguments = this.h0;
-                String name = null;
-                String string;
-                if (uuidArguments != null) {
-                    // Unlike AthleteTeamsFragment, no default is given here, so a missing key
-                    // gives null and throws.
-                    string = uuidArguments.getString("ORGANIZATION_UUID_BUNDLE_KEY");
-                } else {
-                    string = null;
-                }
-                if (string == null) {
-                    throw new IllegalStateException("No organizationUuid provided!");
-                }
-                organizationUuid = string;
-                BaseBundle nameArguments = this.h0;
-                if (nameArguments != null) {
-                    name = nameArguments.getString("ORGANIZATION_NAME_BUNDLE_KEY");
-                }
-                if (name == null) {
-                    throw new IllegalStateException("No organization name provided!");
-                }
-                organizationName = name;
-                Bundle typeArguments = this.h0;
-                if (typeArguments != null) {
-                    InviteType type = (InviteType) BundleUtils.getParcelable(typeArguments, "INVITE_TYPE_BUNDLE_KEY",
-                            Reflection.getOrCreateKotlinClass(InviteType.class));
-                    if (type != null) {
-                        inviteType = type;
-                        return;
-                    }
-                }
-                throw new IllegalStateException("No invite type provided!");
-            }
-        }
-        throw new IllegalStateException("No member provided!");
+        }
+        return requireArgument(dto, "No member provided!");
+    }
+
+    private static InviteType readInviteType(Bundle arguments) {
+        InviteType type = null;
+        if (arguments != null) {
+            type = (InviteType) BundleUtils.getParcelable(arguments, INVITE_TYPE_BUNDLE_KEY,
+                    Reflection.getOrCreateKotlinClass(InviteType.class));
+        }
+        return requireArgument(type, "No invite type provided!");
+    }
+
+    private static String readStringArgument(Bundle arguments, String key, String missingMessage) {
+        String string = null;
+        if (arguments != null) {
+            // Unlike AthleteTeamsFragment, no default is given here, so a missing key gives null
+            // and throws.
+            string = arguments.getString(key);
+        }
+        return requireArgument(string, missingMessage);
+    }
+
+    /** Returns value, or throws IllegalStateException with missingMessage when it is null. */
+    private static <T> T requireArgument(T value, String missingMessage) {
+        if (value == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return value;
     }
 
     @Override
@@ -187,7 +200,11 @@
         return getApproveMembersViewModel();
     }
 
-    /** finishWithResult under the name InviteEventHandler calls (after opening the next dialog or on a result): the dashboard reloads. */
+    /**
+     * finishWithResult under the name InviteEventHandler calls (after opening the next dialog or on
+     * a result): the dashboard reloads. Both cases send the same entries, so the result does not
+     * say whether the member was approved.
+     */
     public final void closeDialog() {
         finishWithResult();
     }
@@ -199,9 +216,21 @@
     }
 
     public final void finishWithResult() {
-        // Sends under the same key whatever inviteType is, so the receiver cannot tell athlete
-        // approvals from coach approvals by key alone.
-        V().v0.c().Y(FlowEvents.emptyBundle(), "APPROVE_MEMBER_REQUEST_KEY");
+        // Sends under the same key whatever inviteType is. The receiver tells athlete approvals
+        // from coach approvals by the INVITE_TYPE_BUNDLE_KEY entry.
+        V().v0.c().Y(createResult(), APPROVE_MEMBER_REQUEST_KEY);
         c0();
     }
+
+    /**
+     * Describes what the sheet was opened for, not how it ended. The organization name is left out
+     * because the uuid already identifies the organization.
+     */
+    private Bundle createResult() {
+        Bundle result = new Bundle();
+        result.putParcelable(MEMBER_BUNDLE_KEY, member);
+        result.putString(ORGANIZATION_UUID_BUNDLE_KEY, organizationUuid);
+        result.putParcelable(INVITE_TYPE_BUNDLE_KEY, inviteType);
+        return result;
+    }
 }
